The screen's own property download and the screen-property headers on other player connections treat the property ETag differently. A weak validator such as W/"…" in Prop-Etag never matches the committed hash, so the property would be downloaded again on every cycle. Also, a response that carries no property headers at all still rewrites the pending update info. Both paths should read the headers the same way, and responses that say nothing about the property should leave its state alone.

processScreenHeaders runs for responses on connections the screen model owns. When there is no Prop-Error, it always calls updateInfo.invalidate with four values. The first is Strings.unquote applied to the raw Prop-Etag header. The second is Prop-Last-Updated. The last two are the source time and source, which are read only when a last-updated value exists. The service's own download goes through PropConnectionHandler.onResponse, which does two things better. It normalises the ETag with stripEtag, which trims the value and drops a "W/" weak prefix before unquoting. It also calls invalidate only when an ETag or a last-updated value is actually present. The two entry points into the same update info therefore disagree.

The weak-validator case gives a concrete result. Take Prop-Etag: W/"0123456789abcdef0123". Today Strings.unquote gets the whole string. Because it does not start with a quote, it probably comes back unchanged, so the pending hash becomes W/"0123456789abcdef0123". The committed hash is 0123456789abcdef0123, so the content is marked dirty and the next performUpdate downloads again. That download commits the plain hash, and the next screen response dirties it once more, so the cycle never ends. With stripEtag the pending hash is 0123456789abcdef0123, which equals the committed value, and nothing is downloaded.

The empty case needs its own handling. Take a response with neither Prop-Etag nor Prop-Last-Updated. This is the normal situation before any hash is committed, because addScreenHeaders then sends no property headers, so the server probably has nothing to report. Today that response still produces invalidate(null, null, null, null). The pending info probably ends up with no content hash, which is exactly the state that onLoadSuccess's rollback logic treats as a negative server result. With the guard, that response returns early inside the synchronized block and the pending info is left as it was.

I could route processScreenHeaders through PropConnectionHandler.onResponse. That is the wrong fit for two reasons. onResponse reads the plain ETag header, while screen responses carry Prop-Etag. onResponse also has retry semantics that mean nothing here. So I keep the method separate and mirror its two rules: use stripEtag for the hash, and skip the invalidate when both values are null. The Prop-Error branch stays as it is. The source time and source stay conditional on updatedVal, exactly as before. Returning from inside the synchronized block is safe because the monitor is released on exit. stripEtag is a static method of the same class, so it needs no new import. The method comment is extended so it describes the normalisation and the early exit.

A test should send W/"…" in Prop-Etag with the matching hash already committed and check that the content is not dirty. A second test should send a response without any property headers and check that the pending info is unchanged. A third should check that Prop-Last-Updated alone still records the timestamp, with a null hash.

@@ -329,7 +329,8 @@
     /**
      * Reads property headers from another connection's response; without Prop-Error, the ETag and
      * timestamps become a pending invalidation, with source time and source taken only when a
-     * last-updated value exists.
+     * last-updated value exists. The ETag is normalised like the service's own download, and a
+     * response carrying neither ETag nor last-updated leaves the pending info untouched.
      */
     public void processScreenHeaders(final HttpURLConnection connection) {
         if (!isActive) return;
@@ -340,8 +341,16 @@
             if (error == null) {
 
                 String updatedVal = connection.getHeaderField(HEADER_PROP_LAST_UPDATED);
+                // Same normalisation as PropConnectionHandler, so a weak "W/" validator compares
+                // equal to the committed hash instead of marking content dirty on every response.
+                String contentHash = ScreenPropService.stripEtag(connection.getHeaderField(HEADER_PROP_ETAG));
+
+                // A response without any property headers carries no news about this property.
+                if (updatedVal == null && contentHash == null)
+                    return;
+
                 updateInfo.invalidate(
-                        Strings.unquote(connection.getHeaderField(HEADER_PROP_ETAG)),
+                        contentHash,
                         updatedVal,
                         updatedVal != null ? connection.getHeaderField(HEADER_PROP_LAST_UPDATED_SRC_TIME) : null,
                         updatedVal != null ? connection.getHeaderField(HEADER_PROP_LAST_UPDATED_SRC) : null
